Tapping one of the app's local notifications does nothing today. It does not open the app, and it stays in the shade even though the notification is marked to auto-cancel. A user who gets a "new ticket" or "payout" alert has to find and open the app by hand. Tapping a notification should bring the app to the front and dismiss that notification. Callers should also be able to attach an optional target string that the opened screen can read to decide where to go. Existing calls must keep working unchanged.

showLocalNotification builds its notification with title, text, a big-text style, high priority and setAutoCancel(true), then posts it under the caller's notifId. It never sets a content intent. On Android, auto-cancel only takes effect when the user clicks the notification, and a click only does something when a content intent exists. So every alert the app raises, whether a ticket, review, dispatch or payout, is inert: tapping it neither opens the app nor clears it. That is the gap. The auto-cancel flag already shows the intent was to have tap-to-open behaviour; the missing piece is the PendingIntent.

The natural target is the app's own launcher activity. I resolve it at runtime with getPackageManager().getLaunchIntentForPackage(c.getPackageName()) rather than naming an activity class. That keeps the helper independent of which activity is the entry point. It also matches how this class otherwise works, through generic platform intents such as ACTION_DIAL and ACTION_VIEW. The launcher is probably MainActivity, since that is where the header call button and profile views live, but the helper does not need to know that.

For the intent flags I use NEW_TASK, CLEAR_TOP and SINGLE_TOP. NEW_TASK is required because the Context passed in may not be an activity. CLEAR_TOP with SINGLE_TOP brings an already running instance forward rather than stacking a second copy on top of it. If the launcher activity is already on top, it probably receives the intent through onNewIntent.

Callers also need a way to tell the opened screen what the alert was about. A ticket notification should ideally lead to that ticket. I do not want to invent navigation here, because this class only builds views and fires intents. So the option is a plain string target, carried as a public extra on the launch intent under a documented key. The receiving activity can read it and decide what to do. A null or whitespace-only target adds no extra, and a non-blank target is trimmed before it is stored. The key has to be public, because the reading side will need it by name.

To keep every current call compiling, the four-argument showLocalNotification stays. It delegates to a five-argument form with a null target. I considered putting the target into the title or body and parsing it back out, but that would leak routing data into user-visible text. An extra is the channel Android provides for this.

The PendingIntent uses notifId as its request code. PendingIntents with the same request code and an equal intent are treated as the same object, and FLAG_UPDATE_CURRENT would overwrite the older one's extras. Two live notifications for different tickets would then both open the second ticket. Keying on notifId fits the existing rule that posting again with the same id replaces the earlier notification. That comment stays true, and now the tap target is replaced along with it. I add FLAG_IMMUTABLE on API 23 and above, because Android 12 rejects PendingIntents that declare neither mutability flag. The flag does not exist before API 23, so the version check mirrors the existing Build.VERSION_CODES.O check for the channel.

getLaunchIntentForPackage can return null, for example in a build without a launcher entry. In that case the helper returns null and the notification is posted exactly as today, without a content intent. The whole construction runs inside the existing try, so an unexpected failure still follows the documented rule that any exception ends the call without showing anything. Channel creation, channel id, priority, style and the notify call all stay as they are. Two new lines after the builder chain append the content intent.

Here are two examples. Today, showLocalNotification(c, 7, "New ticket", "Router down at site") posts notification 7, and tapping it does nothing. It stays in the shade until swiped away. With the new lines, the same call posts notification 7 with a PendingIntent of request code 7 that opens the launcher activity, and the tap also dismisses it through auto-cancel. No extra is attached. A call with target "ticket:42" does the same but puts "ticket:42" under the new extra key. A target of "   " attaches nothing.

The class header comment describes notifications as posted on one shared channel. I extend it to say they reopen the app when tapped, so the summary stays accurate. Nothing else in the view factories or client actions is involved.

A test should pin several things down. The content intent's request code equals notifId. Its intent resolves to the package's launcher activity. The extra is present and trimmed only for a non-blank target. FLAG_IMMUTABLE is set on API 23 and above. A null launch intent still results in a posted notification, just without a content intent. It is also worth checking that two notifications with different ids and targets keep their own extras.

@@ -6,12 +6,14 @@
  * boxes, banner and progress bar. Remote images are fetched on a shared thread pool, cropped
  * through makeSquareThumbnail and makeCircularBitmap, optionally stored as base64 through the
  * session, and handed to the view on the main thread. The remaining methods start dial, chat, map
- * and share intents, show a config dialog, or post notifications on one shared channel.
+ * and share intents, show a config dialog, or post notifications on one shared channel that
+ * reopen the app when tapped.
  */
 package com.daldania.network;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -72,6 +74,11 @@
      * under the same user-visible channel settings.
      */
     private static final String CH_ID = "daldania_alerts";
+    /**
+     * Intent extra set on the launch intent of a tapped notification. It holds the trimmed target
+     * string passed to showLocalNotification, so the opened activity can decide where to navigate.
+     */
+    public static final String EXTRA_NOTIF_TARGET = "daldania_notif_target";
 
     // ── Basic Helpers ─────────────────────────────────
     public static int dp(Context c, int val) {
@@ -632,7 +639,39 @@
                 .show();
     }
 
+    /**
+     * Builds the tap action for a notification: the app's launcher activity, brought to the front
+     * of its task, carrying the target as an extra when it is non-blank. Returns null when the
+     * package has no launch intent, in which case the notification is posted without a tap action.
+     */
+    private static PendingIntent buildNotificationTap(Context c, int notifId, String target) {
+        Intent launch = c.getPackageManager().getLaunchIntentForPackage(c.getPackageName());
+        if (launch == null) return null;
+        // NEW_TASK is needed because c may not be an activity; CLEAR_TOP with SINGLE_TOP reuses a
+        // running instance instead of stacking a second copy of the app.
+        launch.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (target != null && !target.trim().isEmpty()) {
+            launch.putExtra(EXTRA_NOTIF_TARGET, target.trim());
+        }
+        // Android 12 rejects PendingIntents without a mutability flag; the flag exists from API 23.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) flags |= PendingIntent.FLAG_IMMUTABLE;
+        // Using notifId as the request code keeps one PendingIntent per notification, so posting
+        // a different id does not overwrite the extras of an earlier, still visible notification.
+        return PendingIntent.getActivity(c, notifId, launch, flags);
+    }
+
     public static void showLocalNotification(Context c, int notifId, String title, String body) {
+        showLocalNotification(c, notifId, title, body, null);
+    }
+
+    /**
+     * Same as the four-argument form, but a non-blank target is passed to the opened activity
+     * under EXTRA_NOTIF_TARGET when the user taps the notification.
+     */
+    public static void showLocalNotification(Context c, int notifId, String title, String body, String target) {
         try {
             NotificationManager nm = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
@@ -651,6 +690,9 @@
                     .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                     .setPriority(NotificationCompat.PRIORITY_HIGH)
                     .setAutoCancel(true);
+            // Tapping opens the app and, through auto-cancel, dismisses the notification.
+            PendingIntent tap = buildNotificationTap(c, notifId, target);
+            if (tap != null) b.setContentIntent(tap);
             // Posting again with the same notifId replaces the earlier notification instead of
             // adding another, and any exception ends the call without showing anything.
             nm.notify(notifId, b.build());
